The native ad view's bitmap setter crashes or lays out wrongly when it gets a null or recycled bitmap, or one with zero width or height. It should fall back to the normal no-bitmap background path. A failed RGB_565 copy should not leave the ad without its image.

Today `setBitmap` trusts its argument completely. It reads `bitmap.getWidth()` and `bitmap.getHeight()` and divides them to get the ratio for `ratioLayout`. It then calls `originalBitmap.copy(Bitmap.Config.RGB_565, true)` and stores the result straight into `cachedBitmap`. With a null bitmap this throws a NullPointerException. With a recycled bitmap, `copy` throws an IllegalStateException. With a zero dimension the ratio is broken: a 300×0 bitmap gives `300f / 0` = Infinity, and a 0×0 bitmap gives NaN, and either one goes into `ratioLayout.setRatio`. Separately, `copy` may return null when the copy cannot be made. In that case `cachedBitmap` becomes null and `applyBackground` receives null, even though a perfectly usable original bitmap is in hand.

For unusable input, I want `setBitmap` to behave as if no bitmap were delivered, rather than throwing or inventing a ratio. The safe fallback is to set the ratio to 1.6, pass null to `applyBackground`, and still call `addFooter(buttonContainer)` so the button bar appears. The null branch of `applyBackground` probably handles this by loading from the ad's image URL or setting a plain background colour. I considered clamping the ratio instead. That would still add an ImageView with nothing sensible in it, and it would not help the null or recycled cases at all.

For the copy failure, I keep the compressed copy only when `copy` returns one, and only then assign it to `cachedBitmap`. Otherwise I hand the original bitmap to `applyBackground` but leave `cachedBitmap` untouched. `dismiss` recycles `cachedBitmap`, and recycling a bitmap the caller still owns would be a new bug.

A test should cover the following cases:
- A 0-height bitmap leaves the layout at ratio 1.6 without throwing.
- A recycled bitmap takes the same path.
- A valid 200×100 bitmap still yields a ratio of 2.0 and a non-null `cachedBitmap` distinct from the input.
- When the copy fails, the original is still used as the background but is not recycled on dismiss.

@@ -414,6 +414,15 @@
 
     @Override
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()
+                || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            // 无效图片，走无图背景逻辑
+            ratioLayout.setRatio(1.6f);
+            applyBackground(ratioLayout, null);
+            addFooter(buttonContainer);
+            return;
+        }
+
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(bitmap);
@@ -427,7 +436,13 @@
         params.gravity = Gravity.CENTER;
 
         Bitmap originalBitmap = bitmap;
-        Bitmap compressedBitmap = cachedBitmap = originalBitmap.copy(Bitmap.Config.RGB_565, true);
+        Bitmap compressedBitmap = originalBitmap.copy(Bitmap.Config.RGB_565, true);
+        if (compressedBitmap != null) {
+            cachedBitmap = compressedBitmap;
+        } else {
+            // 复制失败时使用原图，但不缓存，避免回收调用方持有的图片
+            compressedBitmap = originalBitmap;
+        }
         applyBackground(ratioLayout, compressedBitmap);
         ratioLayout.addView(imageView, params);
 
